The detail fields of a push, such as url, type or messageID, are only picked up when the sender packs them as a JSON string under "data" in the extras. A sender who puts the same keys directly into the extras gets a message with the action and nothing else. Please accept such plain extras when there is no "data", so simple pushes need no double-encoded JSON. If they carry no "pushID", the JPush message ID should remain the push ID. Pushes that do have "data", and pushes with only an action, must give the same message as today.

The parser expects one shape of extras: an outer JSON object whose "data" value is itself JSON text. It reads that value with optString("data") and hands the result to a second JSONObject constructor. If the key is missing, optString gives an empty string and the constructor throws, so every field after the action is lost. The comment at that spot says as much. Nothing looks at the outer object for url, pushID and the rest, even when they sit right there.

That is awkward for whoever composes the push. Extras are naturally a set of keys and values, and nesting a JSON string inside them means escaping every quote. A sender who writes url next to action has sent everything needed, yet the app ends up with a message that has an action and no destination. The names are unambiguous, so the parser can read them from the outer object when no inner one exists.

The choice between the two shapes should rest on whether "data" is present, not on whether it parses. If I caught the exception and retried with the outer object, a truncated or badly escaped "data" would silently turn into a flat payload, and a stray top-level type could fill the message with half the truth. With has("data") deciding, a broken or empty "data" still throws as it does now and leaves only the action set. Mixing the two shapes field by field is also possible, but then a nested payload could pick up values from outside "data" and change results that are settled today, so I leave that out.

The simplest version would just let extrasObj point at extraObj when "data" is absent. That has two side effects I do not want. The first concerns the payload that carries nothing but an action. Today its remaining fields are never set. Reading them from the outer object would set each one to an empty string, and a consumer that distinguishes unset from empty could behave differently. So I check first whether any of the known field keys is there and return the message early when none is.

The second side effect concerns the push ID. With "data" present, an absent "pushID" replaces the JPush message ID with an empty string, and I keep that because existing nested pushes already get it. For a flat payload it would be a step backwards: today such a push keeps the JPush ID, since parsing stops before the replacement. The default passed to optString can therefore be msgIdStr in the flat case and an empty string otherwise. If the Bundle had no ID, msgIdStr is null and that null is passed on, which is the value already there.

Take a Bundle with message ID "100" and extras {"action":"open","url":"/a","type":"2"}. Under the present lines optString("data") gives "", the second constructor throws, and the result has action "open", push ID "100", and no url or type. Under the new lines flat is true, hasAnyField finds "url", and extrasObj is the outer object. The url becomes "/a", the type becomes "2", the push ID stays "100", and pushDate, which was not sent, becomes an empty string just as it would for a nested payload that omits it.

Now take {"action":"open"} with the same ID. Today the constructor throws and the message comes back with action "open" and push ID "100". With the change flat is true, no known key is found, and the early return gives the same message. The only difference is that this ordinary payload no longer goes through an exception, so its stack trace disappears from the log. For {"data":"{\"url\":\"/a\"}"} flat is false, the inner object is parsed as before, and the push ID still becomes "".

The key list is a second place that names the fields, which is a small cost. A field added to the reads but forgotten in FIELD_KEYS would only matter for a flat payload that carries that key alone, but it would be puzzling, so the constant gets a comment about it. The descriptions at the top of the file and on parseBundle also need to mention both shapes, because the first currently says the fields always come from a second JSON string.

PushV2Handler calls parseBundle(bundle) and uses the returned PushMessage. The signature stays the same, so that call needs no attention. What it may notice is that a push which already carries one of these keys at the top level, by accident or for some other reader, now arrives with its fields filled in. That is the purpose of the change, but it is worth checking that the handler treats an empty url the same way as one that was never set.

Tests should pin down five cases: a flat payload with some fields and no "pushID", which keeps the JPush ID; a flat payload with its own "pushID", which wins; an action-only payload, whose other fields stay unset; a nested payload without "pushID", which still ends with an empty push ID; and a payload with a malformed "data" beside a top-level url, where the url must not be taken.

@@ -1,7 +1,8 @@
 /*
  * Turns the Bundle of a JPush broadcast into a PushMessage. Title and text come from the Bundle
- * directly, and the remaining fields come from a JSON string in the extras that holds a second
- * JSON string under "data".
+ * directly, and the remaining fields come from a JSON string in the extras. That string holds
+ * either a second JSON string under "data" or, when there is no "data", the same fields as plain
+ * top-level keys.
  */
 package app.push.parse;
 
@@ -22,9 +23,25 @@
  **/
 public class PushMessageParser {
 
+	/** Key in the extras whose value is a JSON string with the message fields. */
+	private static final String KEY_DATA = "data";
+
+	/**
+	 * Message fields that may also stand directly in the extras. A field that parseBundle reads
+	 * has to be listed here too, or extras that carry only that field are taken for extras
+	 * without any.
+	 */
+	private static final String[] FIELD_KEYS = { "url", "pushID", "pushDate", "pushCategory",
+			"pushStyle", "categoryName", "publisher", "msg", "messageID", "type", "questionID" };
+
 	/**
 	 * Bundle fields are read first, so a JSON error later still leaves title, text and the JPush
 	 * message ID in place.
+	 * <p>
+	 * The remaining fields are read from the JSON string under "data". When the extras have no
+	 * "data", they are read from the extras themselves, and the JPush message ID stays the push
+	 * ID unless a "pushID" is given there. A "data" that is present but broken is not replaced by
+	 * top-level fields.
 	 */
 	public static PushMessage parseBundle(Bundle bundle) {
 		PushMessage message = new PushMessage();
@@ -55,15 +72,20 @@
 			} else {
 				message.setAction("command_action_short");
 			}
-			String extras = extraObj.optString("data");
-			// If "data" is missing, optString gives "" and this constructor throws, so only the
+			boolean flat = !extraObj.has(KEY_DATA);
+			// Neither "data" nor a known field: only the action was sent, so the remaining fields
+			// stay unset.
+			if (flat && !hasAnyField(extraObj)) {
+				return message;
+			}
+			// If "data" is present but empty or invalid, this constructor throws, so only the
 			// action has been set by then.
-			JSONObject extrasObj = new JSONObject(extras);
+			JSONObject extrasObj = flat ? extraObj : new JSONObject(extraObj.optString(KEY_DATA));
 			String url = extrasObj.optString("url", "");
 			message.setUrl(url);
-			String pushID = extrasObj.optString("pushID", "");
-			// Replaces the JPush message ID set earlier; when "pushID" is absent the push ID
-			// becomes "" rather than keeping that ID.
+			// Replaces the JPush message ID set earlier. When "pushID" is absent, flat extras keep
+			// that ID, while with "data" the push ID becomes "".
+			String pushID = extrasObj.optString("pushID", flat ? msgIdStr : "");
 			message.setPushId(pushID);
 			String pushDate = extrasObj.optString("pushDate", "");
 			message.setPushDate(pushDate);
@@ -90,4 +112,16 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether the extras themselves carry at least one of the message fields.
+	 */
+	private static boolean hasAnyField(JSONObject extraObj) {
+		for (String key : FIELD_KEYS) {
+			if (extraObj.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
